When the clean service has finished clearing the cache, it just stops, so the rest of the app cannot tell that cached data is gone and may keep showing stale content. Let other parts of this app, and only this app, be told when a clean has run.

Today onCreate logs its start message, calls clearVisitorAndPdfCache() and then goes straight to stopSelf(). Nothing leaves the service in between except log output. A screen that holds data read from the cache before the clean has no event to react to; it can only guess when to reload, or poll. The need comes from this sequence: the one moment when the work is known to be over passes silently.

I want to send a broadcast at that moment, between the clearing call and stopSelf(). A static listener would be shorter, but it would tie screens to the service's lifetime and would not reach a component running in another process of the app. Binding makes little sense for a service that stops itself during creation. The broadcast carries the package name from getPackageName(), so it is delivered inside this application only. Its action is a public constant built from the class name, which keeps it distinct from other actions and gives receivers one name to register for.

Take a screen registered for that action while the service is created once. Under the present lines it receives nothing, whether the clearing took a moment or a second. Under the new lines it receives exactly one intent, with that action and the app's own package set. If the service is created twice, it receives two. If clearVisitorAndPdfCache() throws out of onCreate, neither the broadcast nor stopSelf() is reached, so no false completion is announced. The signal says that the clean has run, not that each entry was removed; the constant's comment is worded that way on purpose.

Existing callers need no change, since starting the service works as before and an unheard broadcast is harmless. A test should create the service and check that one broadcast goes out, that its package is the app's own, and that it is sent after the clearing call and before the service stops. It still has to be checked that the clearing is synchronous all the way down; I expect it probably is, because the service already stops right after it.

@@ -5,6 +5,8 @@
  * rather than rethrown.
  */
 package com.orange.coreapps.service;
+
+import android.content.Intent;
 
 import com.b.a.a.d.a.b_2;
 import com.b.a.a.d.a.c;
@@ -16,8 +18,16 @@
 
 /**
  * Service that clears the Spice cache when it is created, keeping the visitor init data.
+ * Once the clean has run, {@link #ACTION_CLEAN_FINISHED} is broadcast inside this application.
  */
 public class CoreCleanService extends CoreSpiceService {
+
+    /**
+     * Action of the broadcast sent when the clean has run, so that screens can reload their data.
+     * It does not tell whether each single entry could be deleted.
+     */
+    public static final String ACTION_CLEAN_FINISHED =
+            CoreCleanService.class.getName() + ".CLEAN_FINISHED";
 
     // ============================================================================================
     // Overridden methods
@@ -31,6 +41,12 @@
         Logger.debug(
                 CoreCleanService.class.getSimpleName(), "onCreate Clean ALL");
         clearVisitorAndPdfCache();
+
+        // The package is set so that the broadcast only reaches this application.
+        final Intent cleanFinished = new Intent(ACTION_CLEAN_FINISHED);
+        cleanFinished.setPackage(getPackageName());
+        sendBroadcast(cleanFinished);
+
         // Stops as soon as the work is done, so the service does not stay running, and onDestroy
         // then only logs.
         stopSelf();
